When a user toggles the collision alert switch, the write to the camera takes a moment. If the settings list is rebuilt during that time, the row is drawn from the value the device last reported, so the switch can jump back to its old position although the request is still under way. This invites a second, unwanted tap.

The row should show the requested state until the result of that write arrives, and follow the device value again afterwards. Quick repeated toggles must show the latest request. The value the function reports as current and the handler messages must stay as they are.

The row is built in `getDisplayableItemClassType`, which passes `getCurrentValue()` straight to `generateSwitchItem`. `onOperate` publishes `status` and then waits for an `IPublishDpsCallback`, but it keeps no record of what it has asked for. Between the publish and the callback, the function therefore cannot tell that a change is under way, and any rebuild of the list in that window uses the device value, which is probably still the old one.

Suppose the device value is false and the user switches the alert on. `onOperate` receives `status` as true and publishes it. If the list is rebuilt before the callback, the present lines pass false to `generateSwitchItem`, so the row is drawn as off. With the new lines the outstanding write holds true, `getDisplayedValue` returns true, and the row stays on. If the write then fails, the record is cleared before 1116 is sent, so a rebuild after that message takes false from the device value again, which is correct because the camera has not accepted the change.

I could make `getCurrentValue` itself return the requested state, but that method is public and its name promises the current value. Other code may use it to decide something about the camera, and an unconfirmed request is not an answer to that question. A separate private `getDisplayedValue`, used only where the row is built, keeps the two meanings apart. When no write is outstanding it simply returns `getCurrentValue()`, so the false fallback for an absent camera or value still applies.

Rapid toggling is the case that needs care. If the user goes on, off, on, there are three writes, and the first and the third both carry true. A plain nullable Boolean that is cleared whenever a result matches its value would be cleared by the first result, while the third write is still outstanding. I therefore give every call its own `PendingWrite` object and let a callback clear only the object it belongs to. The results of the first two writes leave the third in place, and the row keeps showing true until the third result comes in. `PendingWrite` must be an ordinary class, since what matters is which write it is and not which status it carries.

I do not want to assume that the callback runs on the same thread that builds the list. `AtomicReference` covers this: `compareAndSet(write, null)` compares by reference and clears in one step, so a newer toggle cannot slip in between the check and the clearing and be lost. The write has to be recorded before `publishDP` is called, because a callback that fires immediately would otherwise find nothing to clear, and the record would then be set with no result left to remove it.

The order inside the callbacks matters as well. The record is cleared before any message is sent, because the receiver of 1115, 1203 or 1116 probably refreshes the screen, and that refresh should already see the device value. The messages themselves keep their codes and order, and every write still reports its own result, even one that a later toggle has overtaken. Two assumptions remain to be checked: that the screen keeps the same function object across a rebuild, and that `publishDP` always ends in one of the two callbacks. Without a callback, the row would go on showing the request until a later toggle finishes.

A test should use a fake camera that holds back its callbacks. It should check that the row is on after a toggle to true while `getCurrentValue()` still returns false, and that the row follows the device value after either outcome. It should also run the on, off, on sequence, complete only the first write, and expect the row to stay on. Finally, it should check that success sends 1115 and then 1203, and that failure sends only 1116.

@@ -1,9 +1,10 @@
 /*
  * Shows the ipc_collision_alert boolean data point as a single on/off switch row and writes the
  * toggled state back to the device. getCurrentValue falls back to false when the camera or the
- * value is absent, so the switch shows off instead of failing. onOperate publishes the status it
- * is given and reports only through handler messages: 1115 then 1203 on success, and 1116 on
- * failure.
+ * value is absent, so the switch shows off instead of failing. While a write is waiting for its
+ * result, the row shows the requested state instead of the device value. onOperate publishes the
+ * status it is given and reports only through handler messages: 1115 then 1203 on success, and
+ * 1116 on failure.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -16,8 +17,16 @@
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
+import java.util.concurrent.atomic.AtomicReference
 
 class FuncCollisionAlertSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) : DpFunc(iThingSmartCamera) {
+
+    // One requested state. Writes are told apart by reference, not by status, because two quick
+    // toggles can ask for the same state; so this must not become a data class.
+    private class PendingWrite(val status: Boolean)
+
+    // The latest write that still waits for its result, or null when there is none.
+    private val pendingWrite = AtomicReference<PendingWrite?>(null)
 
     override fun getId(): String = "FuncCollisionAlertSwitch"
 
@@ -35,8 +44,13 @@
         val list = ArrayList<IDisplayableItem<*>>()
         // The row id is the func id itself, so no suffix has to be parsed when the switch is
         // toggled.
-        list.add(DelegateUtil.generateSwitchItem(id, getDescribe(context), NormaItem.LOCATE.SINGLE, getCurrentValue()))
+        list.add(DelegateUtil.generateSwitchItem(id, getDescribe(context), NormaItem.LOCATE.SINGLE, getDisplayedValue()))
         return list
+    }
+
+    // Only the row uses the requested state; getCurrentValue keeps reporting the device value.
+    private fun getDisplayedValue(): Boolean {
+        return pendingWrite.get()?.status ?: getCurrentValue()
     }
 
     override fun isSupport(): Boolean {
@@ -51,13 +65,20 @@
     ) {
         // The new state comes from the status argument, not from getCurrentValue, so the published
         // value is whatever the switch reports.
+        val write = PendingWrite(status)
+        // Recorded before publishing, so that even an immediate callback finds it.
+        pendingWrite.set(write)
         mIThingSmartCamera.publishDP("ipc_collision_alert", status, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                // Cleared before the messages are sent, so that a refresh they trigger reads the
+                // device value. A newer write stays pending.
+                pendingWrite.compareAndSet(write, null)
                 handler.sendEmptyMessage(1115)
                 handler.sendEmptyMessage(1203)
             }
 
             override fun onPublishDpsFail(code: String?, error: String?) {
+                pendingWrite.compareAndSet(write, null)
                 handler.sendEmptyMessage(1116)
             }
         })
